The recording observer only notices a finished recording when the recording file itself gets a close-after-write event. If the file does not exist yet when watching starts, nothing is watched and the follow-up task never runs. A recorder that writes to a temporary file and then renames it into place is also missed. The observer should reliably notice the recording becoming complete in both cases: written in place, or moved into place. It should still fire once for the recording's own name and then stop. Notes and the launcher otherwise wait forever for a recording that is already there.

Right now every constructor hands RecordingUtils.getRecordingPath() straight to the FileObserver super constructor with mask 8, CLOSE_WRITE. onEvent then requires event == 8 and a null path, which means the event is about the watched file itself. That only works if the file already exists when watching starts. inotify attaches to an inode, not a name. If nothing is at that path yet, the watch cannot be set up and onEvent is simply never called.

The same inode binding breaks the rename pattern. Suppose an old rec.m4a exists and the recorder writes rec.m4a.tmp, then renames it over rec.m4a. The watch stays on the replaced inode. The new file gets no watch. No CLOSE_WRITE with a null path ever arrives, and neither the EditorRunnable, the OpenPageRunnable nor the NoteFragmentTask is submitted.

The usual fix is to watch the directory that holds the recording instead of the recording itself. A directory watch works whether or not the file exists. It reports child events with the entry's name as path. So I watch the parent directory with CLOSE_WRITE | MOVED_TO. I accept an event only when its name equals the recording's file name. Checking MOVED_TO covers the rename case and CLOSE_WRITE covers writing in place. Events for other files in the same directory, such as the temporary file's own CLOSE_WRITE, are filtered out by the name check.

One edge case is a recording path without a parent, a bare relative name. Then File.getParent() returns null, and passing null to FileObserver would fail. In that case I fall back to watching the path itself, as today, and store a null target name. The match is Objects.equals(path, targetName). That compares the entry name in the directory case, and in the fallback it accepts a null path, which is exactly the current condition. With the fallback, MOVED_TO can never arrive with a null path, so behaviour there stays as it is now.

I also stop comparing the raw event with ==. The kernel can set flag bits, such as the directory bit, on top of the event type. I mask with FileObserver.ALL_EVENTS first and then compare against CLOSE_WRITE and MOVED_TO. I write those as named constants instead of the literal 8, so the two accepted types read clearly side by side.

The constructors repeat the same super call three times. Since the watched path and the target name now both come from one File, I route them through a single private constructor taking the File, the kind and the owner. Java requires the super call first, so a private delegating constructor is the clean way to compute both values from one getRecordingPath() call. It also guarantees the directory and the name agree. The three public constructors keep their signatures. NoteEditorFragment and NoteFragment construct the observer with this, and that still resolves to the right overload, because the new constructor is private and takes different parameters. The public kind and owner fields stay as they are.

onEvent gets the same consolidation. The three cases each repeated the match test and the stopWatching call. I hoist the filter and stopWatching above the switch, so there is one definition of the recording being finished. The switch then only chooses which runnable to submit and which view model's futures list receives the Future before trimFutures is called. Those per-kind bodies keep their runnables, view models and order. The header comment and the threading comment in onEvent describe the old file-only watch, so I rewrite them to match.

A concrete comparison helps. Take a recording path whose parent is some files directory and whose name is rec.m4a, and say the file does not exist when startWatching is called. Today no watch is established and no event ever comes, whatever the recorder does. With the directory watch, a recorder that creates and closes rec.m4a produces CLOSE_WRITE with path "rec.m4a". That matches, so the observer stops watching and submits once. A recorder that closes rec.m4a.tmp produces CLOSE_WRITE with path "rec.m4a.tmp", which is ignored. Its later rename produces MOVED_TO with path "rec.m4a", which matches and submits.

What stays open: if the directory itself is missing when watching starts, the watch still fails, just as the file watch fails today. That would need creating the directory, which belongs elsewhere. Tests should cover four things. First, an observer on a missing file fires after the file is written and closed. Second, a rename into place fires. Third, writes to a sibling file do not fire. Fourth, a second matching write after the first does not submit again.

@@ -1,7 +1,10 @@
 /*
- * Watches the recording path for event mask 8 (FileObserver.CLOSE_WRITE). On the first such event
- * for that path itself, it stops watching and submits a follow-up task to AppUtils.executor. Each
- * constructor fixes the kind from its owner type: NoteEditorFragment is 0,
+ * Waits for the recording file to be finished. It watches the directory that holds the recording
+ * path for FileObserver.CLOSE_WRITE and FileObserver.MOVED_TO, so the recording is noticed when it
+ * is written in place or renamed into place, even if it does not exist yet when watching starts.
+ * If the recording path has no parent directory, the path itself is watched instead. On the first
+ * such event for the recording's own name, it stops watching and submits a follow-up task to
+ * AppUtils.executor. Each constructor fixes the kind from its owner type: NoteEditorFragment is 0,
  * RecordingLauncherFragment 1 and NoteFragment 2. The returned Future is added to the owner's view
  * model futures list, and trimFutures is called on it.
  */
@@ -19,67 +22,73 @@
 
 import com.melsavo.renvovo.AppUtils;
 
+import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Future;
 
 public final class FileChangeObserver extends FileObserver {
 
+    private static final int MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO;
+
     public final int kind;
     public final Fragment owner;
+    private final String targetName;
 
     public FileChangeObserver(NoteEditorFragment owner) {
-        super(RecordingUtils.getRecordingPath(), 8);
-        this.kind = 0;
-        this.owner = owner;
+        this(new File(RecordingUtils.getRecordingPath()), 0, owner);
     }
 
     public FileChangeObserver(RecordingLauncherFragment owner) {
-        super(RecordingUtils.getRecordingPath(), 8);
-        this.kind = 1;
-        this.owner = owner;
+        this(new File(RecordingUtils.getRecordingPath()), 1, owner);
     }
 
     public FileChangeObserver(NoteFragment owner) {
-        super(RecordingUtils.getRecordingPath(), 8);
-        this.kind = 2;
+        this(new File(RecordingUtils.getRecordingPath()), 2, owner);
+    }
+
+    private FileChangeObserver(File target, int kind, Fragment owner) {
+        // Watching the parent directory works before the recording exists and survives a rename
+        // onto the recording's name. Without a parent, fall back to watching the path itself.
+        super(target.getParent() != null ? target.getParent() : target.getPath(), MASK);
+        this.targetName = target.getParent() != null ? target.getName() : null;
+        this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public final void onEvent(int event, String path) {
-        // FileObserver calls onEvent on its own background thread, not the main thread. A null
-        // path means the event concerns the watched path itself rather than an entry beneath it.
+        // FileObserver calls onEvent on its own background thread, not the main thread. When the
+        // directory is watched, path is the name of the entry the event concerns; when the path
+        // itself is watched, a null path stands for it. Either way it must equal targetName.
         // Calling stopWatching first keeps later writes from submitting the task again.
+        int type = event & FileObserver.ALL_EVENTS;
+        if ((type != FileObserver.CLOSE_WRITE && type != FileObserver.MOVED_TO)
+                || !Objects.equals(path, this.targetName)) {
+            return;
+        }
+        this.stopWatching();
         switch (this.kind) {
             case 0: {
-                if (event == 8 && path == null) {
-                    this.stopWatching();
-                    NoteEditorFragment frag = (NoteEditorFragment) this.owner;
-                    Future task = AppUtils.executor.submit(new EditorRunnable(frag, 1));
-                    frag.recordingViewModel.futures.add(task);
-                    frag.recordingViewModel.trimFutures();
-                }
+                NoteEditorFragment frag = (NoteEditorFragment) this.owner;
+                Future task = AppUtils.executor.submit(new EditorRunnable(frag, 1));
+                frag.recordingViewModel.futures.add(task);
+                frag.recordingViewModel.trimFutures();
                 return;
             }
             case 1: {
-                if (event == 8 && path == null) {
-                    this.stopWatching();
-                    RecordingLauncherFragment frag = (RecordingLauncherFragment) this.owner;
+                RecordingLauncherFragment frag = (RecordingLauncherFragment) this.owner;
 
-                    Runnable neutral = new OpenPageRunnable(frag, 14);
-                    Future task = AppUtils.executor.submit(neutral);
-                    frag.taskViewModel.futures.add(task);
-                    frag.taskViewModel.trimFutures();
-                }
+                Runnable neutral = new OpenPageRunnable(frag, 14);
+                Future task = AppUtils.executor.submit(neutral);
+                frag.taskViewModel.futures.add(task);
+                frag.taskViewModel.trimFutures();
                 return;
             }
             default: {
-                if (event == 8 && path == null) {
-                    this.stopWatching();
-                    NoteFragment frag = (NoteFragment) this.owner;
-                    Future task = AppUtils.executor.submit(new NoteFragmentTask(frag, 1));
-                    frag.recordingViewModel.futures.add(task);
-                    frag.recordingViewModel.trimFutures();
-                }
+                NoteFragment frag = (NoteFragment) this.owner;
+                Future task = AppUtils.executor.submit(new NoteFragmentTask(frag, 1));
+                frag.recordingViewModel.futures.add(task);
+                frag.recordingViewModel.trimFutures();
             }
         }
     }
